The tests say too little about what happens after a connection is lost. A simulated network event that reaches no listener goes unnoticed, so the check that a repeated transport causes no reconnect can pass for the wrong reason. Only the move from Wi-Fi to cellular is covered, not the way back. Nothing shows that a retry really reconnects, that it waits first, or that closing the connection during that wait keeps it closed. Cover these cases, make unheard network events fail, and check that a lost network stays stopped until the next start.

The tests drive network changes by looping over the callbacks held by the connectivity shadow and calling `onLost` or `onCapabilitiesChanged` on each. A loop over an empty collection does nothing and raises nothing. If the manager ever stops registering its callback, or drops it after a reconnect, the simulated event disappears and the test carries on as if it had been delivered.

For some checks that is harmless. In the lost-network test an unheard event leaves the states at 1, 2, so the expectation of 1, 2, 0 fails anyway, although the message does not point at the cause. The check on silence is the weak one. After the second cellular event the switch test asserts that `accepted()` is null. With one callback registered, null means the manager saw the same transport and left the connection alone. With none registered, null means nobody was told. Today both give the same green result.

The switch test also goes one way only. It delivers Wi-Fi, drains the server, delivers cellular and expects a new connection, then delivers cellular again and expects none. A manager that treats only the arrival of cellular as a change passes all of that. Coming home from mobile data to Wi-Fi is just as common on a phone, so the return leg belongs in the same test.

Retries are the third gap. The lines around the third loss pin a single state value, 0, and the test that withdraws consent says in a comment that 500 ms covers the first retry delay. Neither looks at the server after a retry has run on a live connection. A retry that fires on time and does nothing useful would satisfy both, yet a new connection to the server is the whole point of it.

Closing during the wait matters most to a user. Suppose the engine reports code 4 and the retry is waiting, and Dart then calls `closeConnect`. If the waiting task survives the stop, the VPN comes back half a second after the user turned it off. The consent test gets near this, but there it is the lost network that ends the connection and consent is already gone, so it says little about an ordinary close.

I start with the delivery of events, because the other cases lean on it. One small function returns the registered callbacks and asserts that there is at least one, and both kinds of event go through it. I could put an assertion beside each loop instead, but three places would have to remember it and the next test would probably forget. The function hands back a copy of the collection, so a callback that unregisters itself while being called cannot disturb the iteration.

The connectivity shadow becomes a property with a getter, in the same form as `looper`. Two tests still need it directly, to assert that the callbacks are gone after a stop, and that check must not go through the function that insists on finding some. A getter also suits the order of things, since the shadow depends on `activity`, which is a `lateinit` property and has no value while the test object is being built.

Delivering a transport keeps what the local function in the switch test does now: it builds capabilities with that transport and the validated flag, passes them on for network 1, and idles the looper for one second. The network object is built on each call rather than shared. `Network` compares by its id, so two instances with id 1 should count as the same network to any code that compares them with equality.

For the switch test, take the sequence Wi-Fi, cellular, cellular, Wi-Fi, Wi-Fi. The present lines stop after the third event, having seen one reconnect and one silence. The new lines expect a connection after the second event, none after the third, a connection after the fourth and none after the fifth, with the status at 2 at the end. I keep the 300 ms timeout for everything after the draining, exactly as it is, so the positive checks are no more lenient than before.

Draining deserves care. The engine may open its first connection slightly after the manager reports 2, and a drain that gives up after 300 ms could miss it and leave it to be mistaken for a reconnect. So the retry and lost-network tests first take one connection under the timeout in force at that point, and only then shorten it and empty the queue. After that, anything that arrives has been caused by the event under test.

The retry test relies on the looper's clock moving only when the test moves it. After code 4 and a plain `idle`, waiting 300 ms of real time on the server must give null, because the retry is still due at 500 ms on the looper's clock. Once `idleFor` advances those 500 ms, a connection must arrive and the status must be, or come back to, 2. A retry that ran at once fails the first check, and one that never connects fails the second. I do not assert the states sent in between, since that is not what this case is about.

The close test uses the same start, then calls `closeConnect` and advances two seconds, well past the 500 ms. It expects no connection, the states 1, 2, 0, and 0 from `getOpenConnectState`. Checking the server as well as the states is deliberate: a retry might reconnect without announcing anything, and then the states alone would look right. I expect the manager already cancels the waiting task when it stops, but that still has to be confirmed by running this, and if it fails the fault is a real one in the manager.

The lost-network test claims in its comment that the stop comes with no retry, but it only idles once and looks at the states, so a delayed retry would go unseen. I advance two seconds there too and expect silence from the server. I also check that the callbacks are unregistered, which the consent test already expects of the same kind of stop, and then start again. The states should then read 1, 2, 0, 1, 2, showing that the stop leaves nothing behind to block a new connection.

Everything here stays within the test class. The existing expectations all remain, with the same values, and the consent test changes only in how it delivers the loss. The cost is some real waiting: each check on silence takes 300 ms, as does the end of each drain. That seems a fair price for knowing that the silence was earned. I leave alone whether an unvalidated network should trigger a reconnect, because these lines do not settle what the manager intends there.

@@ -53,6 +53,7 @@
      */
     private val server = ServerSocket(0, 10, InetAddress.getLoopbackAddress())
     private val looper get() = shadowOf(Looper.getMainLooper())
+    private val connectivity get() = shadowOf(activity.getSystemService(ConnectivityManager::class.java))
 
     @Before
     fun setUp() {
@@ -111,6 +112,36 @@
         null
     }
 
+    /**
+     * Takes every connection that has come so far. The shorter timeout stays for the rest of the
+     * test.
+     */
+    private fun drainConnections() {
+        server.soTimeout = 300
+        while (accepted() != null) Unit
+    }
+
+    /**
+     * A copy, so that a callback may unregister itself while it runs. Fails when there is none: an
+     * event that nobody hears would let a later check for silence pass for the wrong reason.
+     */
+    private fun registeredCallbacks(): List<ConnectivityManager.NetworkCallback> {
+        val callbacks = connectivity.networkCallbacks.toList()
+        assertTrue("no network callback is registered", callbacks.isNotEmpty())
+        return callbacks
+    }
+
+    private fun loseNetwork() = registeredCallbacks().forEach { it.onLost(ShadowNetwork.newInstance(1)) }
+
+    /** Reports a validated network with this transport and gives any reconnect 1 s to happen. */
+    private fun deliver(transport: Int) {
+        val caps = ShadowNetworkCapabilities.newInstance()
+        shadowOf(caps).addTransportType(transport)
+        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        registeredCallbacks().forEach { it.onCapabilitiesChanged(ShadowNetwork.newInstance(1), caps) }
+        looper.idleFor(Duration.ofSeconds(1))
+    }
+
     @Test
     fun openConnectBringsUpTheTunnelAndCloseConnectTakesItDown() {
         val service = connected()
@@ -181,8 +212,7 @@
         // Code 4 is retried rather than stopped (see retriesWaitLongerEachTimeAndTheThirdStops),
         // so only the lost network below ends the connection.
         OpenConnectManager.process(4, "lost", null)
-        val connectivity = shadowOf(activity.getSystemService(ConnectivityManager::class.java))
-        connectivity.networkCallbacks.forEach { it.onLost(ShadowNetwork.newInstance(1)) }
+        loseNetwork()
         // 500 ms covers the first retry delay.
         looper.idleFor(Duration.ofMillis(500))
         assertEquals(listOf(1, 2, 0), states())
@@ -242,40 +272,68 @@
     }
 
     @Test
+    fun aRetryReconnectsOnlyAfterItsDelay() {
+        connected()
+        assertTrue(accepted() != null)
+        drainConnections()
+        OpenConnectManager.process(4, "lost", null)
+        looper.idle()
+        // The looper's clock moves only when the test moves it, so the retry is still waiting.
+        assertNull(accepted())
+        looper.idleFor(Duration.ofMillis(500))
+        assertTrue(accepted() != null)
+        assertTrue(Dart.waitFor { OpenConnectManager.proxyStatus == 2 })
+    }
+
+    @Test
+    fun closeConnectDuringARetryKeepsTheConnectionClosed() {
+        connected()
+        assertTrue(accepted() != null)
+        drainConnections()
+        OpenConnectManager.process(4, "lost", null)
+        looper.idle()
+        assertEquals(true, dart.call("closeConnect"))
+        // Well past the 500 ms at which the retry was due.
+        looper.idleFor(Duration.ofSeconds(2))
+        assertNull(accepted())
+        assertEquals(listOf(1, 2, 0), states())
+        assertEquals(0, dart.call("getOpenConnectState"))
+    }
+
+    @Test
     fun aSwitchBetweenWifiAndCellularReconnects() {
         connected()
         // The engine's first connection, taken so the reconnects below can be counted.
         assertTrue(accepted() != null)
-        val connectivity = shadowOf(activity.getSystemService(ConnectivityManager::class.java))
-        val network = ShadowNetwork.newInstance(1)
-        fun deliver(transport: Int) {
-            val caps = ShadowNetworkCapabilities.newInstance()
-            shadowOf(caps).addTransportType(transport)
-            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-            connectivity.networkCallbacks.forEach { it.onCapabilitiesChanged(network, caps) }
-            looper.idleFor(Duration.ofSeconds(1))
+        deliver(NetworkCapabilities.TRANSPORT_WIFI)
+        drainConnections()
+        // Moving from Wi-Fi to cellular, and then back, is expected to open a new connection.
+        for (transport in listOf(NetworkCapabilities.TRANSPORT_CELLULAR, NetworkCapabilities.TRANSPORT_WIFI)) {
+            deliver(transport)
+            assertTrue(accepted() != null)
+            // The same transport again brings no reconnect.
+            deliver(transport)
+            assertNull(accepted())
         }
-        // A validated Wi-Fi network. The 1 s idle gives any reconnect time to happen.
-        deliver(NetworkCapabilities.TRANSPORT_WIFI)
-        server.soTimeout = 300
-        // Drains every connection that has come so far, using the shorter 300 ms timeout.
-        while (accepted() != null) Unit
-        deliver(NetworkCapabilities.TRANSPORT_CELLULAR)
-        // Moving from Wi-Fi to cellular is expected to open a new connection.
-        assertTrue(accepted() != null)
-        deliver(NetworkCapabilities.TRANSPORT_CELLULAR)
-        // The same transport again brings no reconnect, and the state stays 2.
+        // The state stays 2 throughout.
+        assertEquals(2, OpenConnectManager.proxyStatus)
+    }
+
+    @Test
+    fun aLostNetworkStopsTheConnection() {
+        connected()
+        assertTrue(accepted() != null)
+        drainConnections()
+        // A lost network stops the connection outright, with no retry, so 0 follows at once.
+        loseNetwork()
+        looper.idle()
+        assertEquals(listOf(1, 2, 0), states())
+        assertTrue(connectivity.networkCallbacks.isEmpty())
+        // A retry left waiting would connect within these 2 s.
+        looper.idleFor(Duration.ofSeconds(2))
         assertNull(accepted())
-        assertEquals(2, OpenConnectManager.proxyStatus)
-    }
-
-    @Test
-    fun aLostNetworkStopsTheConnection() {
-        connected()
-        val connectivity = shadowOf(activity.getSystemService(ConnectivityManager::class.java))
-        // A lost network stops the connection outright, with no retry, so 0 follows at once.
-        connectivity.networkCallbacks.forEach { it.onLost(ShadowNetwork.newInstance(1)) }
-        looper.idle()
-        assertEquals(listOf(1, 2, 0), states())
+        // Only a new start brings the connection back.
+        connected()
+        assertEquals(listOf(1, 2, 0, 1, 2), states())
     }
 }
